The facade can join a byte array or an object array into a string with m0 and n0, using the mask to fall back to the usual defaults. The other primitive arrays (char, short, int, long, float, double and boolean) have no such forwarder. Code that holds an int[] or a double[] must box every element into an object array first, or go around the facade entirely. m0 should accept every primitive array type, with the same parameters, the same mask bit layout and the same output as the byte version. The byte version's behaviour must not change.

Today the joinToString side of the facade has two mask-taking forwarders. m0 takes a byte[] and n0 takes an Object[]. Both use the same layout: bit 1 is separator, bit 2 prefix, bit 4 postfix, bit 8 limit, bit 16 truncated and bit 32 transform. Each set bit replaces the given argument with the default (", ", "", "", -1, "..." or null) before forwarding to ArraysKt.joinToString.

Nothing here takes an int[], a long[], a char[] or any other primitive array for joining. The only routes for such a caller are to build an Object[] by hand and call n0 or j0. That allocates a box per element and gives up the primitive overloads that ArraysKt already provides. The rest of the facade covers the primitive types unevenly, but joining is the clearest gap, because the Kotlin side has a joinToString for every primitive array with exactly the parameters m0 already forwards.

I want m0 to work for all eight primitive array types. The cleanest way is to overload m0 on the array type rather than invent seven new names. The parameters, the mask layout and the meaning of every bit are identical across the types, so a caller should not have to learn which letter belongs to which element type. Java picks the overload from the static type of the first argument. A call with a byte[] keeps resolving to the existing method, with the same result and the same throws clause.

The alternative the file itself suggests is the split between m0 and n0: separate names per array kind. That split already exists for object versus primitive, and the comment on m0 warns that a j0 mask cannot be reused there because the bit positions shift. Adding more names would multiply that kind of confusion. The overloads all share one layout, so a mask that works for m0 on bytes works for m0 on ints.

Each overload copies the six mask tests from the byte version line for line and then forwards to the matching ArraysKt.joinToString overload. I keep the tests inline instead of pulling them into a shared helper. Every other mask-taking forwarder in the file does the same, and a helper would have to return six values at once, which Java cannot do without an extra holder type. The repetition is plain to read, and a reviewer can line up each overload against the byte version.

One detail differs on purpose. The byte version of m0 declares throws IOException, although joinToString throws no checked exception. I leave that clause alone on the byte version. Dropping it could break a caller that wraps the call in a catch for IOException, since the catch would then be unreachable and javac rejects it. The new overloads do not declare it, the same as n0, so their callers need no try block for an exception that never comes.

The transform stays a raw Function1, as in the rest of the file. For a char[] the Kotlin function expects a Char argument, for an int[] an Int, and so on. The raw type compiles with an unchecked warning, just as the existing byte and object forwarders already do. When bit 32 is set the transform becomes null, and joinToString then renders each element with its usual string form.

The rendering deserves a note in each overload's doc, because it is where the types differ visibly. Chars come out as the characters themselves, so ['a', 'b'] with mask 63 gives "a, b". Floats and doubles use the standard decimal form, so [1.5f, 2f] gives "1.5, 2.0" rather than "1.5, 2". Booleans give "true, false". Shorts and longs print like ints, including the minus sign, so [-1, 1] gives "-1, 1".

Here is a concrete comparison. Take int[] {1, 2, 3} with mask 63. Today there is no forwarder that accepts it. The call does not compile against m0, which wants byte[], nor against n0, which wants Object[]. With the new overload every bit from 1 to 32 is set, so all six defaults apply and the result is "1, 2, 3".

With mask 55 and limit 2, bit 8 is clear, so the limit of 2 is kept. The other defaults apply, and the result is "1, 2, ...". That matches what n0 documents for an object array with the same mask.

There are a few edge cases. An empty array gives just prefix plus postfix, so "" with the defaults. A limit of 0 with a non-empty array gives only the truncation marker, which is "..." under the default. Mask bits above 32 are not tested by any overload, exactly as in the byte version. All of this comes from ArraysKt and is the same for every overload, which is part of why forwarding rather than reimplementing is right.

Overloading has one cost. A caller that passes a literal null as the array becomes ambiguous, because null matches every array type. That is not a meaningful call today, since the Kotlin target rejects a null receiver, so nothing that works now stops working. A caller with a typed null variable still resolves as before.

Two comments need to follow the change. The class header lists the mask-taking methods and should say that joining covers every primitive array through m0. The doc on the byte version of m0 should mention that the overloads share its bit layout, so the warning about j0 masks reads as applying to all of them. The n0 doc still says it uses the same layout as m0, which stays true.

A test should call every new overload with mask 63 and check the default rendering for its type, especially floats and chars. It should call one overload with mask 0 and custom separator, prefix and postfix to confirm the given arguments pass through. It should use mask 55 with limit 2 to check truncation, and it should call the byte version with [1, 2, 3] and mask 63 to confirm it still returns "1, 2, 3".

@@ -1,6 +1,7 @@
 /*
  * Static facade over Kotlin's array helpers for object and primitive arrays: membership,
- * conversion to lists and sets, element access, copying, filling, joining and sorting. Most
+ * conversion to lists and sets, element access, copying, filling, joining (m0 for every primitive
+ * array type, n0 and j0 for object arrays) and sorting. Most
  * methods pass their arguments straight through. The mask-taking methods (j0, m, n, o, p, m0, n0,
  * v, w, x) first swap selected arguments for defaults, one bit per parameter position, and then
  * forward. Methods that return lists, sets or new arrays leave the input alone. B, D, u, v, w and
@@ -315,10 +316,109 @@
     /**
      * Bit positions sit one lower than in j0 because there is no buffer argument: bit 1 is
      * separator and bit 32 is transform, so a j0 mask cannot be reused here. For example, bytes
-     * [1, 2, 3] with mask 63 give "1, 2, 3".
+     * [1, 2, 3] with mask 63 give "1, 2, 3". The overloads of m0 below, one per remaining
+     * primitive array type, share this bit layout exactly.
      */
     public static String m0(byte[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
             CharSequence truncated, Function1 transform, int mask, Object defaults) throws IOException {
+        if ((mask & 1) != 0) separator = ", ";
+        if ((mask & 2) != 0) prefix = "";
+        if ((mask & 4) != 0) postfix = "";
+        if ((mask & 8) != 0) limit = -1;
+        if ((mask & 16) != 0) truncated = "...";
+        if ((mask & 32) != 0) transform = null;
+        return ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Renders each char as itself; chars ['a', 'b'] with mask 63 give "a, b".
+     */
+    public static String m0(char[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 transform, int mask, Object defaults) {
+        if ((mask & 1) != 0) separator = ", ";
+        if ((mask & 2) != 0) prefix = "";
+        if ((mask & 4) != 0) postfix = "";
+        if ((mask & 8) != 0) limit = -1;
+        if ((mask & 16) != 0) truncated = "...";
+        if ((mask & 32) != 0) transform = null;
+        return ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Renders shorts like ints, sign included; shorts [-1, 1] with mask 63 give "-1, 1".
+     */
+    public static String m0(short[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 transform, int mask, Object defaults) {
+        if ((mask & 1) != 0) separator = ", ";
+        if ((mask & 2) != 0) prefix = "";
+        if ((mask & 4) != 0) postfix = "";
+        if ((mask & 8) != 0) limit = -1;
+        if ((mask & 16) != 0) truncated = "...";
+        if ((mask & 32) != 0) transform = null;
+        return ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Ints [1, 2, 3] with mask 63 give "1, 2, 3"; mask 55 with limit 2 gives "1, 2, ...".
+     */
+    public static String m0(int[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 transform, int mask, Object defaults) {
+        if ((mask & 1) != 0) separator = ", ";
+        if ((mask & 2) != 0) prefix = "";
+        if ((mask & 4) != 0) postfix = "";
+        if ((mask & 8) != 0) limit = -1;
+        if ((mask & 16) != 0) truncated = "...";
+        if ((mask & 32) != 0) transform = null;
+        return ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Longs [10, 20] with mask 63 give "10, 20"; no suffix is added to the numbers.
+     */
+    public static String m0(long[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 transform, int mask, Object defaults) {
+        if ((mask & 1) != 0) separator = ", ";
+        if ((mask & 2) != 0) prefix = "";
+        if ((mask & 4) != 0) postfix = "";
+        if ((mask & 8) != 0) limit = -1;
+        if ((mask & 16) != 0) truncated = "...";
+        if ((mask & 32) != 0) transform = null;
+        return ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Uses the standard decimal form; floats [1.5, 2] with mask 63 give "1.5, 2.0".
+     */
+    public static String m0(float[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 transform, int mask, Object defaults) {
+        if ((mask & 1) != 0) separator = ", ";
+        if ((mask & 2) != 0) prefix = "";
+        if ((mask & 4) != 0) postfix = "";
+        if ((mask & 8) != 0) limit = -1;
+        if ((mask & 16) != 0) truncated = "...";
+        if ((mask & 32) != 0) transform = null;
+        return ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Uses the standard decimal form; doubles [0.5, 3] with mask 63 give "0.5, 3.0".
+     */
+    public static String m0(double[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 transform, int mask, Object defaults) {
+        if ((mask & 1) != 0) separator = ", ";
+        if ((mask & 2) != 0) prefix = "";
+        if ((mask & 4) != 0) postfix = "";
+        if ((mask & 8) != 0) limit = -1;
+        if ((mask & 16) != 0) truncated = "...";
+        if ((mask & 32) != 0) transform = null;
+        return ArraysKt.joinToString(array, separator, prefix, postfix, limit, truncated, transform);
+    }
+
+    /**
+     * Booleans [true, false] with mask 63 give "true, false".
+     */
+    public static String m0(boolean[] array, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask, Object defaults) {
         if ((mask & 1) != 0) separator = ", ";
         if ((mask & 2) != 0) prefix = "";
         if ((mask & 4) != 0) postfix = "";
